The profile list action uses the bare number -999999 to mean that no file plan component is chosen. The number appears both where the request parameter is read and where the profile XML is picked, and nothing in the code ties the two together. Both results also start as throwaway values that later branches overwrite, so a reader has to trace the whole method to learn what it ends up with. Make the no-selection case explicit and each result easy to follow. What the page shows for any parameter must stay exactly as it is.

The action answers two questions in a row: which component definition the user chose, and which profile XML goes with that choice. At present both are answered inline in greExecute, and both use the same shape. A local gets a starting value, and then a branch may or may not replace it. For selectedCmptDefID the starting value is -999999, and for xml it is null.

The weak point is the number. It is written once as the initial value of selectedCmptDefID and again in the comparison -999999 == selectedCmptDefID, with two comments and the class comment repeating it. Only the comments say that it means "no selection". If someone changed one of the two code occurrences and missed the other, the compiler would accept it. A request without a parameter would then ask for the profiles of a component that probably does not exist, instead of listing them all.

The parsing has its own awkwardness. The try block covers the null and length test as well as Long.parseLong, and the catch clause prints the stack trace and then does nothing else. The fallback works only because the assignment never happened, so the reader has to look back above the try to learn what an unreadable id turns into. I want that outcome stated at the point where it is decided.

So I give the number one private constant, NO_SELECTED_CMPT_DEF_ID, and move each question into a small private method that returns its answer. parseSelectedCmptDefID returns the constant straight away for an absent or empty parameter, returns the parsed number when there is one, and returns the constant from the catch clause. getProfileListXml compares against the same constant and returns the result of one adapter call or the other. In greExecute that leaves a single assignment for selectedCmptDefID and a direct setAttribute for the XML.

I considered dropping the special number altogether and using a nullable Long. That would say "no selection" more directly, but the class comment notes that the same value also builds the component select list and does not merely choose the XML. The code that builds that list probably recognises -999999 itself, and the page may well have an entry carrying it, so the number would have to be recreated at that boundary anyway. Keeping the value and naming it is the smaller and safer step. The constant is a long because every place that uses it works with longs, and its comment warns that the value travels beyond this class.

Take the parameter "abc". Under the present lines selectedCmptDefID starts at -999999, Long.parseLong throws, the trace is printed, the value stays -999999 and the comparison leads to profileList(callDataBean). Under the new lines parseSelectedCmptDefID catches the same exception, prints the same trace and returns NO_SELECTED_CMPT_DEF_ID, which is still -999999, and getProfileListXml calls profileList(callDataBean). The request attribute xml receives the same string.

Now take "42". Today the local becomes 42, the comparison fails and the adapter is asked for profileListForFilePlanComponentDefinition(callDataBean, 42). With the new methods the parser returns 42 and getProfileListXml makes that same call. A value such as "-5" behaves the same way on both sides: it is a valid long that differs from the special number, so it is treated as a component id. I am not tightening that to reject negative ids, because that would change results, and the comment about negative ids moves along with the code it describes.

One corner is easy to lose in a rewrite like this. A request that literally sends "-999999" parses successfully and then means "all profiles", exactly like an absent parameter. If the special number had been replaced by null, that request would have started asking the adapter for a component with that id. The page probably does send it back when the entry for all profiles is chosen, which is another reason to keep the number. With the constant, the parsed value equals it and the full list comes back as before.

Exceptions need a little care. The catch clause still covers only NumberFormatException, and the null and empty tests that now sit outside the try cannot throw one, so nothing new escapes. The adapter calls may declare checked exceptions. greExecute already declares throws Exception, so getProfileListXml declares the same and whatever the adapter throws passes through untouched. The adapter is still fetched from BusinessLayerFactory at the same point, just before the choice between the two calls.

Little else has to move. The class comment should refer to the constant instead of the digits, so that the number stands in one place only. The local name selectedCmptDefID stays, since the rest of greExecute depends on it. Both new methods are private, and their names are specific enough that a clash with something inherited from CommonAction is unlikely, though compiling against that class will settle it.

A test should go through greExecute with a stubbed adapter and record which call is made. An absent parameter, an empty one, "abc" and "-999999" should each lead to profileList, while "42" and "-5" should lead to the component call with exactly that id. In every case the xml attribute should hold what the stub returned. Those six inputs cover every branch of both new methods, and they should pass against the present code as well, which is the real check that only the shape of the code has changed.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile list, optionally narrowed to one file plan component definition chosen through
- * the request parameter value(selectedComponent). The id is parsed, with -999999 standing for no
- * selection. That value builds the component select list, placed on a new GenericForm under the
+ * the request parameter value(selectedComponent). The id is parsed, with NO_SELECTED_CMPT_DEF_ID
+ * standing for no selection. That value builds the component select list, placed on a new GenericForm under the
  * request attribute genericForm. It also decides which profile XML the adapter returns, which is
  * stored under the request attribute xml.
  */
@@ -22,23 +22,19 @@
 
 public class ProfileListAction extends CommonAction {
 
+    /*
+     * Stands for "no file plan component selected". The number also reaches the component select
+     * list, so it must not be changed for this class alone.
+     */
+    private static final long NO_SELECTED_CMPT_DEF_ID = -999999L;
+
     public void greExecute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 
         /* Extract the currently selected file plan component. */
         String selectedComponentId = request.getParameter("value(selectedComponent)");
-        // The value stays -999999 if the parameter is absent, empty or not a number; for example
-        // "abc" prints a stack trace and the page falls back to listing all profiles.
-        long selectedCmptDefID = -999999;
-
-		try {
-			if (selectedComponentId != null && selectedComponentId.length() > 0) {
-				selectedCmptDefID = Long.parseLong(selectedComponentId);
-			}
-		} catch (NumberFormatException numberFormatException) {
-			numberFormatException.printStackTrace();
-		}
+        long selectedCmptDefID = parseSelectedCmptDefID(selectedComponentId);
 		
 		//populate the file plan components select list
 		CallDataBean callDataBean = getCallDataBean(request);
@@ -51,16 +47,7 @@
 		
 
         //pass the xml either for all profiles or a file plan component to the right page using the initial request
-        String xml = null;
-        CallAdapter callAdapter = BusinessLayerFactory.getAdapter();
-		// Only the value -999999 lists every profile; any other parsed id, even a negative one,
-		// asks for that component's profiles.
-		if (-999999 == selectedCmptDefID) {
-			xml = callAdapter.profileList(callDataBean);
-		} else {
-			xml = callAdapter.profileListForFilePlanComponentDefinition(callDataBean, selectedCmptDefID);
-		}
-		request.setAttribute("xml", xml);
+        request.setAttribute("xml", getProfileListXml(callDataBean, selectedCmptDefID));
     }
 
     /*
@@ -101,4 +88,34 @@
         return true;
     }
 
+    /*
+     * Gives the id held by the request parameter, or NO_SELECTED_CMPT_DEF_ID if the parameter is
+     * absent, empty or not a number; for example "abc" prints a stack trace and the page falls
+     * back to listing all profiles.
+     */
+    private long parseSelectedCmptDefID(String selectedComponentId) {
+        if (selectedComponentId == null || selectedComponentId.length() == 0) {
+            return NO_SELECTED_CMPT_DEF_ID;
+        }
+        try {
+            return Long.parseLong(selectedComponentId);
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return NO_SELECTED_CMPT_DEF_ID;
+        }
+    }
+
+    /*
+     * Only NO_SELECTED_CMPT_DEF_ID lists every profile; any other id, even a negative one, asks
+     * for that component's profiles.
+     */
+    private String getProfileListXml(CallDataBean callDataBean, long selectedCmptDefID)
+            throws Exception {
+        CallAdapter callAdapter = BusinessLayerFactory.getAdapter();
+        if (selectedCmptDefID == NO_SELECTED_CMPT_DEF_ID) {
+            return callAdapter.profileList(callDataBean);
+        }
+        return callAdapter.profileListForFilePlanComponentDefinition(callDataBean, selectedCmptDefID);
+    }
+
 }
